An idle job does not reliably pause the way the class promises. The idle timeout is measured against the wall clock. Setting the system clock back keeps a job busy-looping for as long as the clock was moved. Setting it forward makes the job idle at once.

`park` can also return early on a spurious wakeup. Once the thread has been interrupted, it does not wait at all, so an idle job spins through `doWork` without pausing.

Idle timing should follow real elapsed time. `park` should wait its full time unless the job is shut down.

`run` decides when to go idle by comparing `System.currentTimeMillis() - lastRev` with `idleTimeout`. `lastRev` is also stamped from `currentTimeMillis` in the field initializer, in `initialize` and in `rev`. The wall clock is not monotonic: an administrator or a time sync can move it either way.

Take the defaults: `idleTimeout` 500 and `lastRev` stamped at some wall time T. If the clock is then set back an hour, the difference is about -3,600,000. That never reaches 500, so the job never turns idle. It keeps calling `doWork` with only `Thread.yield()` in between until the wall clock catches up an hour later. If the clock jumps forward instead, the difference is huge right away and the job goes idle even though it was just revved.

`System.nanoTime()` is the standard monotonic source meant for measuring intervals, which is exactly what `lastRev` is used for. Since `lastRev` is private and only ever subtracted from "now", I can store nanoTime values in it. The comparison becomes `System.nanoTime() - lastRev >= TimeUnit.MILLISECONDS.toNanos(idleTimeout)`. Converting with `TimeUnit` instead of multiplying by a million saturates for absurdly large timeouts instead of overflowing. The public setters keep taking milliseconds, so `DefaultEventManager` and `EventSession` calling `setIdleTimeout(500)` mean what they mean today.

The second half of the problem is `park`. It calls `parkLock.wait(millis)` once and returns. `Object.wait` may return spuriously, so the documented "waits for the given time, or until the job is shut down" is not guaranteed. The interrupt case is worse. When the wait is interrupted, `park` restores the interrupt flag and returns.

The next call to `park` finds the flag set, so `wait` throws immediately. That `park` sets the flag again and returns at once, and so does every one after it. From that point the idle loop in `run` calls `doWork`, then `park(idleWait)`, which returns instantly, then `doWork` again. An idle job meant to sleep a second between calls, as `DefaultEventManager` configures, spins at full speed forever.

I want `park` to compute a deadline on the monotonic clock and loop under the lock until the deadline passes or `shutdown` is set. Each pass waits for the remaining time and then recomputes it. I split the remainder into `wait(millis, nanos)` rather than rounding down to milliseconds. Rounding down would turn a sub-millisecond remainder into `wait(0)`, which waits forever. `wait(0, n)` with a positive n does not.

An interrupt during the wait is remembered and the loop goes on waiting. The flag is restored once `park` returns, so code further up can still see it. Restoring it means the next `park` takes one immediate exception. That exception clears the flag, so the loop then waits properly for the rest of the time and restores the flag again at the end.

Shutdown keeps working as before. `shutdown()` sets the volatile flag and calls `notifyAll` under `parkLock`. The loop rechecks `shutdown` after every wakeup, so a parked job still returns at once. A non-positive argument still returns without waiting.

I considered the other way out: treat an interrupt as a reason to end the wait, or even to shut the job down. Ending the wait is exactly today's behaviour, and it is what causes the spin. Shutting down on interrupt would add a new way to stop jobs that nothing in the class documents, and callers like `EventSession` may not expect it. Keeping the wait uninterruptible while preserving the flag fits the existing contract: only `shutdown` cuts a park short.

The one difference a caller notices is that `park` no longer returns early when its thread is interrupted. `EventSession`'s `park(5000)` will wait the full five seconds unless the session is shut down. Since `parkLock` is private and only `shutdown` notifies it, no caller can have relied on another early-wake path. Callers that need a prompt stop must already use `shutdown`.

Tests should pin these down. A job with `idleTimeout` 500 turns idle once 500 ms have elapsed, whatever the wall clock does. A thread that is interrupted before calling `park(200)` still returns no earlier than 200 ms and with its interrupt flag set. Calling `park(200)` twice in a row on an interrupted thread waits about 400 ms in total rather than returning instantly. A `shutdown()` from another thread during `park(10000)` returns promptly. And `park(0)` and `park(-1)` return immediately.

I also update `park`'s comment to state the interrupt behaviour, and the `lastRev` comment to say which clock it holds.

@@ -1,4 +1,6 @@
 package com.minozo.util.thread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>ThreadJob</code> is a unit of work run by a thread. Its
@@ -34,8 +36,8 @@
     /** Milliseconds without a <code>rev</code> after which the job becomes idle. */
     private volatile long idleTimeout = 500;
 
-    /** Time of the last <code>rev</code>. */
-    private volatile long lastRev = System.currentTimeMillis();
+    /** Time of the last <code>rev</code>, from <code>System.nanoTime()</code>. */
+    private volatile long lastRev = System.nanoTime();
 
     /** Monitor that <code>park</code> waits on and <code>shutdown</code> notifies. */
     private final Object parkLock = new Object();
@@ -57,7 +59,7 @@
                 while (!shutdown) {
                     doWork();
                     if (!shutdown && !hyper) {
-                        if (!idle && System.currentTimeMillis() - lastRev >= idleTimeout) {
+                        if (!idle && System.nanoTime() - lastRev >= TimeUnit.MILLISECONDS.toNanos(idleTimeout)) {
                             idle = true;
                         }
                         if (idle) {
@@ -81,7 +83,7 @@
      */
     public void initialize() {
         idle = false;
-        lastRev = System.currentTimeMillis();
+        lastRev = System.nanoTime();
     }
 
     /**
@@ -121,23 +123,34 @@
      * Records activity: the job leaves the idle state and the idle timeout starts again.
      */
     public void rev() {
-        lastRev = System.currentTimeMillis();
+        lastRev = System.nanoTime();
         idle = false;
     }
 
     /**
-     * Waits for the given time, or until the job is shut down.
+     * Waits for the given time, or until the job is shut down. Spurious
+     * wakeups and interrupts do not cut the wait short; if the thread is
+     * interrupted, its interrupt status is set again when this method returns.
      *
      * @param millis Milliseconds to wait.
      */
     public void park(long millis) {
+        if (millis <= 0) return;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
         synchronized (parkLock) {
-            if (shutdown || millis <= 0) return;
-            try {
-                parkLock.wait(millis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            while (!shutdown && remaining > 0) {
+                try {
+                    parkLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
